Scrolling the offline regions list builds every row from scratch: no row view is ever reused, so a long list inflates a layout for each region that comes into view, again and again. Rows should be reused as in any other list, with nothing of the previous region left behind: icon, file size, progress bar or waiting spinner. Download progress and dialog results must never land on another region's row, and downloading or queued rows must still be read fresh when they scroll back. An idle row just off screen may return as last drawn.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells the RecyclerView to throw the holder away once its row leaves the screen, so each row that scrolls in needs a newly inflated layout and a new set of view lookups. The list gets the cost of a RecyclerView without its main benefit, and the cost grows with the distance scrolled, not with the number of rows on screen.

The comment beside that call gives the reason. The bind code hides views and swaps icons in some branches and never puts them back, so a reused holder would carry another region's state. The next comment says the same of the download icon: only the hide case is handled, and the icon is visible otherwise only because the layout is fresh. Switching recycling off covers for a bind that does not fully describe its row.

Take a list of 200 regions with about ten on screen. Today a scroll to the bottom inflates at least 200 rows, and scrolling back to the top inflates nearly as many again. With reuse, the RecyclerView inflates roughly a screenful plus a few spares, and after that it only binds. The exact count depends on the device and the scroll speed, but it no longer follows the length of the list.

Simply deleting the setIsRecyclable call would be wrong. Suppose a holder is drawn for a region whose getDownloadAvailable() is false, so its icon becomes View.GONE, and the holder is then reused for a region where it is true. The condition is not met, nothing touches the icon, and the second region shows no download button. So every bind has to start from a known state.

That known state should be the row as the layout inflated it, because that is what each bind starts from today. I don't want to write my own idea of the defaults into the adapter, such as a particular drawable for the idle icon or an empty string for the size, since the layout owns those and might be changed later. The ItemViewHolder constructor runs right after inflation, so it can record the icon's drawable, the size text and the visibility of the icon and both progress bars. resetToLayoutDefaults() puts those five values back at the start of every bind.

With that in place, the example comes out right. The holder whose icon is GONE from the first region gets its inflated visibility back, which is VISIBLE going by the existing comment, and the check for the second region leaves it alone. For a region that cannot be downloaded, the reset shows the icon and the check hides it again within the same bind, so nothing flickers.

I considered adding an else to every branch instead. That spreads the defaults over the whole method, and the next branch someone writes can forget its own. A single reset keeps the existing branches as they are and makes the rule easy to state: a bind may change any of these views, because the next one begins by restoring them.

The harder part is code that keeps hold of a holder after the bind is over. startTileDownload hands the holder to a DownloadProgressCallback, and the two dialog helpers pass it to click listeners that run when the user answers. While holders are never reused, the worst such code can do is draw on a discarded row. Once they are reused, the same write could paint one region's progress onto another region's row, and no reset at bind time can prevent that, since the write comes after the bind.

For those cases the holder should stay out of circulation, exactly as all holders do now. ItemViewHolder gets keepOutOfPool(), which calls setIsRecyclable(false), and startTileDownload, showDownloadDialog and showQueueDownloadDialog each call it first thing. In startTileDownload it comes before the check for missing tiles, so a row marked as downloading is held even when that check returns early without registering a callback. The alternative is to have the callback and the listeners check which region a holder now shows, but that spreads the rule over several classes when the adapter already knows every moment it gives a holder away.

I never pair that call with setIsRecyclable(true). RecyclerView counts these calls, so repeated false calls are harmless, whereas a mismatched true could release a holder that something still uses. A held row simply gets dropped when it leaves the screen, and another holder takes its place. Opening a dialog and cancelling it therefore costs one extra inflation at most, which is a small price for not tracking when each user of the holder has finished.

Queued rows need the same treatment for a different reason. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them. A queued region's turn may come while it is off screen, and a cached row would then return with the old waiting spinner and no progress callback. Holding the row back means it is bound again on return, as happens today. I do this before the isMyServiceRunning check, because a region that is queued while the service is stopped can start later just the same.

Idle and downloaded rows can now come back from that cache without a bind, and this is the one difference code around the adapter might notice. Nothing the download service does by itself should change such a row, since a region has to be queued or downloading first. Anything that replaces the downloaded-regions data needs to notify the adapter afterwards, which rows on screen must already rely on. It is still worth checking that whoever does this does notify. It also needs checking that RegionDownloadClickListener keeps no holder for later work outside the three methods that hold it back.

The public surface otherwise stays as it is. OfflineResourceDownloadActivity constructs the adapter with its context, names, regions, offline flag and listener, and that call is unaffected. The static dialog helpers and startTileDownload keep their signatures, and the dialogs keep their texts and buttons. The recorded values are private to the holder, since only the reset has any use for them.

A test should bind one holder twice: first to a region that cannot be downloaded, then to one that can, and expect the icon to be visible the second time. Another should bind a region with a size and then one without tiles, and expect the layout's own size text. A third should check that isRecyclable() is true after a plain bind and false after a bind for a queued region, after startTileDownload and after either dialog opens. Those three cover the leftovers and the stray writes, the two ways reuse could go wrong.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,14 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Rows are never recycled because several branches below only hide views or change icons
-        // and never reset them, so a reused holder would keep another region's state.
-        holder.setIsRecyclable(false);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-
-        // Only the hide case is handled; the icon stays visible by default from the fresh layout,
-        // which is safe only because recycling is off.
+        // Holders are reused for other regions, and several branches below only hide views or
+        // change icons, so every bind starts from the row as the layout inflated it.
+        itemViewHolder.resetToLayoutDefaults();
+
+        // Only the hide case is handled; the reset above has already put the icon back to its
+        // visible layout default.
         if (!availableRegionsData.get(position).getDownloadAvailable()) {
             itemViewHolder.downloadIcon.setVisibility(View.GONE);
         }
@@ -147,6 +147,10 @@
             if (downloadQueueList.size() > 0) {
                 for (AvailableFiles fileObject : downloadQueueList) {
                     if (fileObject.getCode().equals(availableRegionsData.get(position).getCode())) {
+                        // The region's turn can come while its row is off screen, so the row must
+                        // be bound again when it scrolls back, not brought back as it was. This
+                        // holds with the service stopped too, since it can start later.
+                        itemViewHolder.keepOutOfPool();
                         // A queued region shows the waiting spinner only while the download
                         // service runs; if the service is stopped, the row keeps its normal icon.
                         if (isMyServiceRunning(BackgroundFileDownloadService.class)) {
@@ -179,6 +183,9 @@
      * logging when the first tile or its size is missing.
      */
     public final void startTileDownload(ItemViewHolder itemViewHolder, int position) {
+        // The callback draws on this holder for as long as the download runs, so the holder must
+        // not be handed to another region in the meantime.
+        itemViewHolder.keepOutOfPool();
         if (availableRegionsData.get(position).getTiles() == null || availableRegionsData.get(position).getTiles().get(0).getFileSize() == null) {
             Log.e("Download Failed", "Tiles data is null");
             return;
@@ -233,6 +240,9 @@
      * cancel listener just lets the dialog close.
      */
     public static void showDownloadDialog(RegionsOfflineResourceDownloadAdapter regionsOfflineResourceDownloadAdapter, ItemViewHolder itemViewHolder, int position, AvailableFiles itemCardView) {
+        // The list can be refreshed while the dialog is open; the answer must still reach the row
+        // it was asked for.
+        itemViewHolder.keepOutOfPool();
         new AlertDialog.Builder(regionsOfflineResourceDownloadAdapter.context)
                 .setMessage(regionsOfflineResourceDownloadAdapter.context.getResources().getString(R.string.download_offline_map_alert_dialog_text, itemCardView.getName()))
                 .setPositiveButton(regionsOfflineResourceDownloadAdapter.context.getResources().getString(R.string.download_text), new DownloadDialogClickListener(regionsOfflineResourceDownloadAdapter, itemViewHolder, position, itemCardView))
@@ -247,6 +257,9 @@
      * through QueueDialogClickListener.
      */
     public static void showQueueDownloadDialog(ItemViewHolder itemViewHolder, RegionsOfflineResourceDownloadAdapter regionsOfflineResourceDownloadAdapter, AvailableFiles itemCardView) {
+        // Another download can finish and refresh the list while this dialog is open, so the holder
+        // is kept for this region until the user has answered.
+        itemViewHolder.keepOutOfPool();
         new AlertDialog.Builder(regionsOfflineResourceDownloadAdapter.context)
                 .setMessage(regionsOfflineResourceDownloadAdapter.context.getResources().getString(R.string.queue_download_offline_map_alert_dialog_text, itemCardView.getName()))
                 .setPositiveButton(regionsOfflineResourceDownloadAdapter.context.getResources().getString(R.string.add_text), new QueueDialogClickListener(itemViewHolder, regionsOfflineResourceDownloadAdapter, itemCardView))
@@ -286,6 +299,14 @@
         public final TextView fileSizeView;
         public final ProgressBar downloadProgress;
         public final ProgressBar waitingProgress;
+        /**
+         * The parts of the row that a bind changes only in some cases, as the layout inflated them.
+         */
+        private final Drawable inflatedDownloadIcon;
+        private final CharSequence inflatedFileSize;
+        private final int inflatedDownloadIconVisibility;
+        private final int inflatedDownloadProgressVisibility;
+        private final int inflatedWaitingProgressVisibility;
 
 
         /**
@@ -299,6 +320,36 @@
             downloadIcon = itemView.findViewById(R.id.iv_download);
             downloadProgress = itemView.findViewById(R.id.download_progress);
             waitingProgress = itemView.findViewById(R.id.waitingForCountriesDownloadProgressBar);
+
+            // Recorded before the first bind, while the views still hold the layout's own values
+            inflatedDownloadIcon = downloadIcon.getDrawable();
+            inflatedFileSize = fileSizeView.getText();
+            inflatedDownloadIconVisibility = downloadIcon.getVisibility();
+            inflatedDownloadProgressVisibility = downloadProgress.getVisibility();
+            inflatedWaitingProgressVisibility = waitingProgress.getVisibility();
+        }
+
+        /**
+         * Puts the row back to the way the layout inflated it, so that nothing of the region shown
+         * before is left on a reused holder. A view that a bind changes only in some cases has to
+         * be restored here.
+         */
+        public void resetToLayoutDefaults() {
+            downloadIcon.setImageDrawable(inflatedDownloadIcon);
+            downloadIcon.setVisibility(inflatedDownloadIconVisibility);
+            fileSizeView.setText(inflatedFileSize);
+            downloadProgress.setVisibility(inflatedDownloadProgressVisibility);
+            waitingProgress.setVisibility(inflatedWaitingProgressVisibility);
+        }
+
+        /**
+         * Makes the RecyclerView drop this holder when its row leaves the screen instead of reusing
+         * it. Needed whenever something keeps the holder after the bind and may draw on it later,
+         * or when the row must be bound again on its return. It is never undone: the dropped holder
+         * is simply replaced by a new one.
+         */
+        public void keepOutOfPool() {
+            setIsRecyclable(false);
         }
     }
 }
